When a grouping has no minor account types, the listener gets an ordinary success and must inspect the list itself to notice. Let listeners react separately to an empty result, so a screen can explain it, while existing listeners keep receiving what they get today.

The listener interface offers one success method and one failure method. In onTaskSuccess the model takes the minor types from the response and hands them to onOpenAccountGroupingTypeSuccess whatever the list holds. A grouping with nothing to open therefore looks the same as one with choices, although a screen probably wants to show a message rather than a blank list. An empty result is no failure either: the failure method expects a message and an ErrorObj, and I would have to invent both.

I want a third outcome on the listener, chosen in onTaskSuccess, where the list is already at hand. OpenAccountGroupingTypePresenter implements this interface, so a new abstract method would break its compilation. A default method that calls onOpenAccountGroupingTypeSuccess avoids that: a listener that does not override it still gets its success call. I pass the list along instead of declaring the method without parameters, so the fallback delivers the very same object rather than a fresh empty one. The class already uses a lambda, so default methods probably build with the current language settings, but that should be checked against the lowest supported Android version.

With a list of two minor types, the listener gets onOpenAccountGroupingTypeSuccess with those two, now as before. With an empty list, the present code makes that same success call with zero entries. The new code calls onOpenAccountGroupingTypeEmpty instead, which reaches the success method only if the listener leaves the default in place.

A null list needs a decision, because calling isEmpty on it would throw where today the null is simply forwarded. I keep forwarding it as a success, since an absent list is not clearly the same statement as an empty one. Tests should pin down that an overriding listener gets only the empty call for an empty list, that a listener without the override gets one success call with the same list instance, and that null and filled lists still arrive through the success method.

@@ -33,6 +33,15 @@
     public interface OpenAccountGroupingTypeListener {
         void onOpenAccountGroupingTypeSuccess(ArrayList<MinorType> minorTypes);
 
+        /**
+         * Called instead of onOpenAccountGroupingTypeSuccess when the request succeeds but the
+         * grouping has no minor types. Listeners that do not override it get the empty list
+         * through onOpenAccountGroupingTypeSuccess.
+         */
+        default void onOpenAccountGroupingTypeEmpty(ArrayList<MinorType> minorTypes) {
+            onOpenAccountGroupingTypeSuccess(minorTypes);
+        }
+
         void onOpenAccountGroupingTypeFailed(String message, ErrorObj errorObj);
     }
 
@@ -57,7 +66,14 @@
             public void onTaskSuccess(Call<ResponseObjectResult<MinorTypesResponse>> call, Response<ResponseObjectResult<MinorTypesResponse>> t) {
                 // Only the list is forwarded, reached through body, then result, then its minor
                 // types.
-                mOpenAccountGroupingTypeListener.onOpenAccountGroupingTypeSuccess(t.body().getResult().getMinorTypes());
+                ArrayList<MinorType> minorTypes = t.body().getResult().getMinorTypes();
+                // An absent list is still reported as a plain success; only an empty one is
+                // singled out.
+                if (minorTypes != null && minorTypes.isEmpty()) {
+                    mOpenAccountGroupingTypeListener.onOpenAccountGroupingTypeEmpty(minorTypes);
+                } else {
+                    mOpenAccountGroupingTypeListener.onOpenAccountGroupingTypeSuccess(minorTypes);
+                }
             }
 
             @Override
